The bill details sheet always shows the complete fare breakup, so a customer with a long bill has no way to shorten it and concentrate on the rest of the sheet. Let the customer fold and unfold the fare breakup by tapping the bill title, with an arrow beside the title that shows which way it will go. The breakup should start unfolded, as it does today. The customer's choice should survive a refresh of the bill and recreation of the screen. A bill without line items should offer no arrow and no tap.

Today the fare table has only one presentation. On each live render the view sets `billDetailsTitle.text`, empties `fareBreakupTable` with `removeAllViews()` and passes `vm.billLineItemVMLists` to the adapter. Nothing there lets the customer put the rows away, and `onFinishInflate` attaches no listener to the title. A bill with many line items therefore takes all the height its rows need, and whatever sits below the table is pushed down.

The title is the natural control, because it is already in the binding and names the section it would fold. A dedicated button would need a layout change, while this feature fits entirely in the view class. The title does need a visible hint that it can be tapped, so I put an arrow at its end. The platform ships `arrow_up_float` and `arrow_down_float`, which saves adding drawables. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow correctly in right-to-left layouts too. That call replaces all four compound drawables, so the layout still has to be checked for an icon already set on the title.

I keep the folded state in the view instead of reporting the tap through the contract. The other flows, such as `didTapPorterGoldPromo`, carry actions that something outside the view has to handle. Folding a table changes neither the bill nor any of its data, and routing it outside would mean a new contract member plus a new field in the view model. A private `isBreakupExpanded`, initially true, is enough, and it gives the sheet the same unfolded start it has now.

All effects of the state go through one function, `updateBreakupToggle`. It picks the arrow, sets whether the title is clickable and sets the visibility of the table. Inflation, a tap, a render and a state restore all call it, so the arrow and the table cannot disagree. For the table I use the `setVisibility` helper that this class already applies to the promo card's root. It probably maps false to `GONE`. That is worth confirming, because an invisible table would still hold its space and folding would gain nothing.

A refresh needs some care. Each live render rebuilds the rows, but it only changes the children of the table and assigns nothing to `isBreakupExpanded`. The adapter keeps receiving the new lists while the table is folded, so unfolding shows the current fares and not those from the moment of the tap. I see no reason to skip the adapter update for a folded table, since that would require remembering the lists and replaying them later.

An empty bill is the other case to settle. An arrow that folds nothing would be confusing, so `hasLineItems` records whether any list in `billLineItemVMLists` holds a non-null item. The element type used for the adapter is `List<LineItemVM?>`, so a list can contain only nulls, and I count that as empty. The flag starts as false, which also means that the title has no arrow and is not clickable between inflation and the first bill. One order matters here: `setOnClickListener` makes a view clickable, so `updateBreakupToggle` has to run after it.

Take a bill whose `billLineItemVMLists` contains one list of three items and one list of a single item. Under the present code a tap on the title runs nothing from this class, and the four items stay on display. With the new behaviour the title first shows `arrow_up_float`. A tap sets `isBreakupExpanded` to false, hides the table and switches the arrow to `arrow_down_float`. Another render of the same bill leaves it folded, and a second tap brings the rows back. For a bill whose `billLineItemVMLists` is an empty list, `hasLineItems` is false, the arrow resource is 0 and the title is not clickable.

A rotation creates a new view, so the choice also has to go into the saved instance state. I wrap the superclass state and the boolean in a `Bundle`, which is shorter than a custom `BaseSavedState` with its own creator. The superclass state may be a library class, and an unparcelled bundle may lack the right class loader, so I set `context.classLoader` before reading it. Any state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views with an id, so the sheet must have one in its layout, which still has to be checked.

Restoring can happen before or after the first bill arrives, and both orders work. If the restore comes first, the flag waits for the render to reveal the arrow. If it comes second, `updateBreakupToggle` applies it at once. The constructor keeps its parameters, so the code that obtains this view through a `Provider<BillDetailsView>` is unaffected, and none of the contract's flows changes its signature.

A test should pin the unfolded start, then tap the title and check both the hidden table and a later render that keeps it hidden. It should also save the state of a folded view, restore it into a fresh one and check that the table is hidden there. Finally, an empty list and a list holding only null should both leave the title not clickable, and a following bill with a real item should make it clickable again.

@@ -3,11 +3,14 @@
  * flows. After inflation, the sheet is set up and a BillBreakupAdapter is created over the fare
  * table. Render then switches between a loader and the content, depending on the view model. Line
  * items go through the adapter, which also supplies the remove-gold and fees-arrow click flows.
- * The promo card's clicks come straight from the binding.
+ * The promo card's clicks come straight from the binding. A tap on the title folds or unfolds the
+ * fare table, and the view keeps and saves that state itself.
  */
 package com.zenrevan.android.customerapp.loggedin.billdetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import app.gold.LineItemVM
 import app.gold.BillDetailsVM
@@ -38,10 +41,22 @@
    */
   lateinit var adapter: BillBreakupAdapter
 
+  /** Whether the fare table is unfolded. Taps on the title flip it; render never changes it. */
+  private var isBreakupExpanded = true
+
+  /** False until a bill with line items is rendered. The title is not tappable while it is false. */
+  private var hasLineItems = false
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     initDefaults(binding.billDetailsBottomSheetLyt, binding.billDetailsRootLyt)
     adapter = BillBreakupAdapter(binding.fareBreakupTable, mutableListOf<List<LineItemVM?>>())
+    binding.billDetailsTitle.setOnClickListener {
+      isBreakupExpanded = !isBreakupExpanded
+      updateBreakupToggle()
+    }
+    // Runs after setOnClickListener, which makes the title clickable.
+    updateBreakupToggle()
   }
 
   override fun render(vm: BillDetailsVM) {
@@ -54,6 +69,9 @@
         // Clears the rows from any earlier render before the adapter gets the new line item lists.
         binding.fareBreakupTable.removeAllViews()
         adapter.updateBillLineItemVMLists(vm.billLineItemVMLists)
+        // A list that holds only nulls has nothing to fold.
+        hasLineItems = vm.billLineItemVMLists.any { lineItems -> lineItems.any { it != null } }
+        updateBreakupToggle()
         val porterGoldPromoVM = vm.porterGoldPromoVM
         with(binding.porterGoldPromoLyt) {
           // A null promo hides the whole card and leaves its old texts untouched.
@@ -87,4 +105,39 @@
     // A tap on either the card or its buy button emits on the merged flow.
     return merge(promoViewStream, promoButtonStream)
   }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putBoolean(KEY_BREAKUP_EXPANDED, isBreakupExpanded)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The super state may be a library class, which the default class loader cannot find.
+    state.classLoader = context.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    isBreakupExpanded = state.getBoolean(KEY_BREAKUP_EXPANDED, true)
+    updateBreakupToggle()
+  }
+
+  private fun updateBreakupToggle() {
+    val arrow = when {
+      !hasLineItems -> 0
+      isBreakupExpanded -> android.R.drawable.arrow_up_float
+      else -> android.R.drawable.arrow_down_float
+    }
+    binding.billDetailsTitle.isClickable = hasLineItems
+    binding.billDetailsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    binding.fareBreakupTable.setVisibility(isBreakupExpanded)
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_BREAKUP_EXPANDED = "breakup_expanded"
+  }
 }
